The three list fetches for interview notices, job applications and saved jobs each build their own response handler, and each repeats the same code for showing the progress dialog when a request starts, hiding it when it finishes, and logging failures. Any change to progress or failure handling now has to be made three times and kept in step by hand. The shared request lifecycle should be written once, so each fetch only handles its own successful reply. The dialog timing, the failure log text and everything each page shows must stay exactly as they are.

Each of getInterviews, getPostApply and getPostFavoriteList passes an anonymous AsyncHttpResponseHandler to HttpUtil.getClient().get. Inside each handler sit four overrides. onSuccess differs from fetch to fetch: it parses a ResultBean, opens the login screen with that list's request code, and parses the data into notices, postsApply or postsFavorite. The other three overrides are the same every time. onStart calls super and then myProgressDialog.show(). onFinish calls super and then myProgressDialog.hide(). onFailure calls super and then logs "onFailure--statusCode" + statusCode + "--error:" + error through Log.d with TAG.

That gives three copies of roughly twenty lines, and only the interviews copy carries comments. Those comments explain that onFinish runs after both success and failure, and that a failure leaves the page as it was. The other two copies have no comments, so a reader has to check by hand that they really behave the same. If someone later changes the progress handling, for example to dismiss instead of hide, or adds detail to the failure log, they have to find and edit all three, and missing one would quietly make one tab behave differently.

The need comes from the code's structure. The three fetches were written as one flow copied three times, and the request lifecycle was never separated from the per-list reply handling. The class comment even describes them as one flow, and the comments inside getPostApply and getPostFavoriteList say "Follows the same flow".

My plan is a private abstract inner class that extends AsyncHttpResponseHandler and holds the shared onStart, onFinish and onFailure. Each fetch then creates an anonymous subclass of it and overrides only onSuccess. The comments from the interviews copy move into this class's Javadoc, where they now cover all three fetches. The helper must be an inner class, not a static nested one, because it reads the myProgressDialog field. The anonymous handlers already capture MsgFragment.this, so the object graph at request time stays the same. The field is still read when the callback runs, not when the handler is built, just as before.

I mark the class abstract even though it declares no abstract method. A bare instance would do nothing with a successful reply, so every use should be an anonymous subclass with its own onSuccess. Java allows abstract classes with no abstract members, and the loopj base class already supplies a default onSuccess, so the subclasses keep their current signature of onSuccess(int statusCode, String content) and their super.onSuccess call.

The code suggests a larger option: pull the whole onSuccess skeleton into the base class as well. That skeleton is the empty-content check, ResultBean.parse, the isLogin check with startActivityForResult, and the empty-data check. I am not doing that now. The three bodies differ in the request code they pass, in the field they assign, and in the child view they fill. They also differ in their Log.d content labels, though getPostApply reuses the "getPostFavoriteList -- content:" label, and these would have to be passed in as parameters. The null-parse handling is not just cosmetic, because the tab click guards read postsApply and postsFavorite to decide whether to fetch again. Folding that logic into shared code would need several callbacks or parameters for a modest gain, and would raise the risk of a branch assigning the wrong field. The lifecycle overrides are identical in every character apart from comments, so sharing them is a pure mechanical move with no judgment calls.

I also keep one new handler instance per request. A single shared handler field would be tempting, but loopj handlers are meant to be used once per request, and each fetch here needs its own onSuccess anyway.

Here is an example. Suppose the user taps the apply tab and the server answers with status 500. Today the anonymous handler's onStart shows the dialog, onFailure logs "onFailure--statusCode500--error:" followed by the throwable's toString, and onFinish hides the dialog. postsApply stays null, so the next tap fetches again. With the new class, the subclass inherits those three methods unchanged, so the same three calls happen in the same order with the same log text, and postsApply is still null afterwards.

A second example: a successful favorites reply whose data parses to a non-null list. onStart shows the dialog. The subclass's own onSuccess assigns postsFavorite and calls msgChildFavorite.init, exactly as now, and the inherited onFinish hides the dialog. Nothing in onSuccess changes, so the login redirect with REQUEST_CODE_LOGIN_FAV and the empty-data behaviour are unaffected.

Edge cases stay where they were. If a callback arrives after onDestroy has dismissed the dialog, hide is still called on that same dismissed dialog, as it is today. No new null check appears, because adding one would change behaviour that this refactor should not touch. The onDestroy null check remains. The myProgressDialog field comment still holds, since the dialog is still shown in each request's onStart and hidden in its onFinish; only the place where those overrides are written changes. The comment at the top of getInterviews says results come back through handler callbacks below. I will reword it slightly so it points at its own onSuccess and at the shared handler for progress and failures.

Nothing outside the class depends on these handlers. MainActivity only constructs MsgFragment and LaunchTest only refers to the class, and neither touches the fetch methods or the handler types, so no caller needs to change. The new class is private, so it adds nothing to the fragment's visible surface. It needs no new import, because AsyncHttpResponseHandler and Log are already imported.

A test should pin down that each of the three fetches still shows the progress dialog when its request starts and hides it when the request finishes, on both the success path and the failure path. It should also check that a failure logs the same "onFailure--statusCode…--error:…" text for every list. On the success side, it should confirm that a not-logged-in reply still starts LoginActivity with the request code belonging to that list, and that a null parse still leaves postsApply or postsFavorite null so the tab guard fetches again.

@@ -294,13 +294,42 @@
 	protected List<Job> postsFavorite = null;
 	protected List<Job> postsApply = null;
 
+	/**
+	 * Shared base for the three list fetches. It shows the progress dialog for the length of a
+	 * request and logs failures, so each fetch only overrides onSuccess for its own reply. onFinish
+	 * follows both success and failure, so the dialog is hidden either way. Failures are only
+	 * logged, and the page keeps its previous content.
+	 */
+	private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			myProgressDialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			myProgressDialog.hide();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable error,
+				String content) {
+			super.onFailure(statusCode, error, content);
+			Log.d(TAG, "onFailure--statusCode" + statusCode
+					+ "--error:" + error);
+		}
+	}
+
 	protected void getInterviews() {
-		// Always requests page 0 with AppConstants.PAGE_SIZE entries. Results come back through
-		// the handler callbacks below.
+		// Always requests page 0 with AppConstants.PAGE_SIZE entries. The reply is handled in
+		// onSuccess below; progress and failures are handled by ProgressResponseHandler.
 		final String getInterviewsUrl = ApiClient.interviewList(0, AppConstants.PAGE_SIZE);
 		LogUtil.i(TAG, "getInterviewsUrl:" + getInterviewsUrl);
 		HttpUtil.getClient().get(getInterviewsUrl,
-				new AsyncHttpResponseHandler() {
+				new ProgressResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -333,29 +362,6 @@
 							}
 						}
 					}
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						myProgressDialog.show();
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// onFinish follows both success and failure, so the dialog is hidden
-						// either way.
-						myProgressDialog.hide();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable error,
-							String content) {
-						super.onFailure(statusCode, error, content);
-						// Failures are only logged, and the page keeps its previous content.
-						Log.d(TAG, "onFailure--statusCode" + statusCode
-								+ "--error:" + error);
-					}
 				});
 	}
 	
@@ -368,7 +374,7 @@
 		final String getPostApplyUrl = ApiClient.applicantHistory(0, AppConstants.PAGE_SIZE);
 		LogUtil.i(TAG, "getPostApplyUrl:" + getPostApplyUrl);
 		HttpUtil.getClient().get(getPostApplyUrl,
-				new AsyncHttpResponseHandler() {
+				new ProgressResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -399,26 +405,6 @@
 							}
 						}
 					}
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						myProgressDialog.show();
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						myProgressDialog.hide();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable error,
-							String content) {
-						super.onFailure(statusCode, error, content);
-						Log.d(TAG, "onFailure--statusCode" + statusCode
-								+ "--error:" + error);
-					}
 				});
 	}
 
@@ -428,7 +414,7 @@
 		final String getPostFavoriteUrl = ApiClient.favoriteHistory(0, AppConstants.PAGE_SIZE);
 		LogUtil.i(TAG, "getPostFavoriteList:" + getPostFavoriteUrl);
 		HttpUtil.getClient().get(getPostFavoriteUrl,
-				new AsyncHttpResponseHandler() {
+				new ProgressResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -460,26 +446,6 @@
 							}
 						}
 					}
-					
-					@Override
-					public void onStart() {
-						super.onStart();
-						myProgressDialog.show();
-					}
-					
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						myProgressDialog.hide();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable error,
-							String content) {
-						super.onFailure(statusCode, error, content);
-						Log.d(TAG, "onFailure--statusCode" + statusCode
-								+ "--error:" + error);
-					}
 				});
 	}
 
